The ranking tests check path encoding with one friendly example per call: a space in a ranking key, a space in a category and a slash in a regular ranking id. Nothing pins down what happens when an identifier holds a character the path itself gives meaning to. Examples are a comma inside a ranking key, a literal plus, a slash in a category or target id, or a non-ASCII key. An encoding regression there would split one key into two or break a path segment unnoticed. Each identifier embedded in a path should be covered for such characters.

The ranking tests drive each call through `sent` and compare the method, path and query the client produces. For the ranking-key calls there is one encoding case. `getRankingRecordsByKeys` with "weekly" and "all time" yields "weekly,all+time". `getMyRanks` is only ever given a single plain key, "weekly". On the regular ranking side, a category "c 1" becomes "c+1" and a ranking id "r/1" becomes "r%2F1". The target id in the around-target call is only ever "t 1" or "t".

These examples show that identifiers are form-encoded. What they leave open is exactly the part most likely to go wrong. The keys path shows a literal comma between "weekly" and "all+time". A form encoder would turn a comma into %2C. So the client probably encodes each key on its own and joins the encoded results with commas, not the other way round. The existing comment says "comma-joined and form-encoded", which reads as the opposite order, and no test tells the two apart.

Suppose the order were swapped, or a key were left unencoded. A key "a,b" next to "c" would go out as "a,b,c" or "a%2Cb%2Cc". The first is three keys to the server, and the second fuses two keys into one. Under the expected behaviour it should be "a%2Cb,c". No case sends a comma inside a key, so nothing catches either mistake.

Two more characters matter in the same way. A literal plus must be escaped as %2B, because form encoding already spends "+" on a space. Checking "a+b" and "a b" together pins that the path becomes "a%2Bb,a+b" rather than two identical segments. A non-ASCII key such as "caf\u00e9" should probably become "caf%C3%A9", the UTF-8 bytes. A platform-default charset would give something else on some machines.

For the regular rankings, only the ranking id has been checked with a slash. A category "c/1" should give "categories/c%2F1/rankings". A target id "t/1" should give "around/t%2F1". If either slipped through raw, the server would see an extra path level. The ranking id has only been checked with a slash, so I add the space case "r 1", which should yield "r+1". That puts all three identifiers through both characters.

I keep these as plain `sent` cases beside their siblings and don't build a table of inputs. The file already reads call by call with a short comment on what each case pins, and a table would hide which call each expectation belongs to. The two-key `getMyRanks` case and the simple category and id cases sit in the existing methods, where they extend the examples already there. The harder key cases, with comma, plus and non-ASCII, get their own test method named for what it checks. A failure there then points straight at escaping rather than at the general call shapes.

The `getMyRanks` case with "weekly" and "all time" should produce "key/weekly,all+time/me". That shows the join happens before the trailing "me" segment, the same way as for the records call. Both calls probably share the joining code, but nothing tested that until now. I also mend the comment on the keys so it states the order the path implies: each key encoded, then joined.

The query strings stay exactly as their siblings already show. For the category call that is type=0 with starts_at and ends_at. The top ranks call with a null friends value has no with_friends. The around-target call with order 0 and a null adjacent count has no adjacent_ranks. Each new case therefore differs from a passing case only in the identifier, so a failure can only come from the escaping.

Nothing existing is removed or loosened. The refusal checks and the NaN case in the last test are untouched, and the file header gains a sentence saying reserved characters in path identifiers are covered.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ranking and regular ranking calls, checking the paths, query strings and score
- * bodies they produce. It then checks the arguments each call refuses, including a NaN score whose
+ * bodies they produce, including how keys and ids holding commas, slashes, plus signs or
+ * non-ASCII characters are escaped inside the path. It then checks the arguments each call
+ * refuses, including a NaN score whose
  * error reaches the callbacks without any request.
  */
 package jp.obtarel.sakasho.api;
@@ -35,9 +37,12 @@
         assertFalse(plain.has("extra_data"));
         // Claiming rewards yields no body.
         assertNull(sent("POST /v1/rankings/4/rewards", r -> SakashoRanking.claimRankingRewards(4, r, r)));
-        // Keys are comma-joined and form-encoded, so all time becomes all+time.
+        // Each key is form-encoded on its own and the results are comma-joined, so all time
+        // becomes all+time while the separating comma stays literal.
         sent("GET /v1/rankings/key/weekly,all+time", r -> SakashoRanking.getRankingRecordsByKeys(new String[] { "weekly", "all time" }, r, r));
         sent("GET /v1/rankings/key/weekly/me", r -> SakashoRanking.getMyRanks(new String[] { "weekly" }, r, r));
+        // Several keys are joined the same way before the trailing me.
+        sent("GET /v1/rankings/key/weekly,all+time/me", r -> SakashoRanking.getMyRanks(new String[] { "weekly", "all time" }, r, r));
     }
 
     @Test
@@ -49,18 +54,39 @@
                 r -> SakashoRegularRanking.getRegularRankings("c 1", 1, 100, 200, r, r));
         sent("GET /v1/regular_rankings/categories/c/rankings?type=0&starts_at=1&ends_at=2",
                 r -> SakashoRegularRanking.getRegularRankings("c", 1, 2, r, r));
+        // A slash in the category is escaped as %2F and does not open a new path level.
+        sent("GET /v1/regular_rankings/categories/c%2F1/rankings?type=0&starts_at=1&ends_at=2",
+                r -> SakashoRegularRanking.getRegularRankings("c/1", 1, 2, r, r));
         // The ranking id is encoded inside the path, so r/1 becomes r%2F1; with_friends follows
         // from and to.
         sent("GET /v1/regular_rankings/r%2F1/top?from=1&to=50&with_friends=f",
                 r -> SakashoRegularRanking.getRegularRankingTopRanks("r/1", "f", 1, 50, r, r));
         // A null friends value drops with_friends.
         sent("GET /v1/regular_rankings/r/top?from=1&to=5", r -> SakashoRegularRanking.getRegularRankingTopRanks("r", null, 1, 5, r, r));
+        // A space in the ranking id is form-encoded as +, as in the category.
+        sent("GET /v1/regular_rankings/r+1/top?from=1&to=5", r -> SakashoRegularRanking.getRegularRankingTopRanks("r 1", null, 1, 5, r, r));
         // RankingOrder.TARGET_ID_DESC is sent as order=2.
         sent("GET /v1/regular_rankings/r/around/t+1?target_timestamp=300&order=2&adjacent_ranks=5",
                 r -> SakashoRegularRanking.getRegularRankingRanksAroundTarget("r", "t 1", 300, SakashoRegularRanking.RankingOrder.TARGET_ID_DESC, 5, r, r));
         // A plain 0 order is accepted and a null adjacent count drops adjacent_ranks.
         sent("GET /v1/regular_rankings/r/around/t?target_timestamp=300&order=0",
                 r -> SakashoRegularRanking.getRegularRankingRanksAroundTarget("r", "t", 300, 0, null, r, r));
+        // A slash in the target id is escaped as %2F, like one in the ranking id.
+        sent("GET /v1/regular_rankings/r/around/t%2F1?target_timestamp=300&order=0",
+                r -> SakashoRegularRanking.getRegularRankingRanksAroundTarget("r", "t/1", 300, 0, null, r, r));
+    }
+
+    @Test
+    public void reservedCharactersInRankingKeysAreEscaped() throws Exception {
+        // A comma inside one key is escaped as %2C, so it cannot be taken for the separator
+        // between two keys.
+        sent("GET /v1/rankings/key/a%2Cb,c", r -> SakashoRanking.getRankingRecordsByKeys(new String[] { "a,b", "c" }, r, r));
+        // A slash inside a key is escaped as %2F and stays inside the key segment.
+        sent("GET /v1/rankings/key/a%2Fb/me", r -> SakashoRanking.getMyRanks(new String[] { "a/b" }, r, r));
+        // A literal plus is escaped as %2B, so it stays distinct from an encoded space.
+        sent("GET /v1/rankings/key/a%2Bb,a+b", r -> SakashoRanking.getRankingRecordsByKeys(new String[] { "a+b", "a b" }, r, r));
+        // Characters outside ASCII are sent as their UTF-8 bytes.
+        sent("GET /v1/rankings/key/caf%C3%A9", r -> SakashoRanking.getRankingRecordsByKeys(new String[] { "caf\u00e9" }, r, r));
     }
 
     @Test
